Suppliers often list several QQ contacts in one field, for example "12345-sales,67890", but the quote cell only ever offers the first one. The others cannot be seen or reached from the cell. The chat link is also built from whatever the first entry happens to contain. Stray spaces, an empty first entry such as ",12345", or text like "-sales" produce a blank or broken number on the button, and the button stays clickable. Users should be able to see every usable QQ contact a supplier lists and start a chat with any of them. Entries that are not usable numbers should never appear or be launched.

Today renderPrice handles the QQ field in one short branch. If the raw value is not empty, it splits on ',' and keeps element 0. It then splits that on '-' and keeps element 0 again, and writes the result into the itemQQ button text. The button is disabled only for the disable signed type. Otherwise the text is "无" and the button is disabled. doLaunchQQ then reads itemQQ.getText() back and puts it straight into the chat URL as the uin parameter. The displayed text and the data used for the link are the same string, and only one contact ever survives.

Everything after the first comma is dropped. With "12345-sales,67890" the button shows "12345" and a click opens uin=12345. The second contact 67890 and the "sales" label exist in the supplier data but appear nowhere in the cell. A supplier who lists a sales QQ and an after-sales QQ loses half of their contact options in the quote list.

Nothing is validated or trimmed either. With " 12345 ,67890" the button text is " 12345 " and the URL carries the spaces. With ",12345" the first element is the empty string, so the button shows nothing, is still enabled, and opens a link with an empty uin. With "-sales", splitting on '-' gives "" as element 0, with the same result. With "none" the word "none" becomes the uin. In each case the non-empty check on the raw field passes, so the code takes the "has QQ" branch even though no usable number exists.

I want to parse the field once into a list of contacts. Each contact keeps a number and an optional label. The button, its tooltip and the click handler all work from that list instead of from the button text. The format stays as the code already reads it: entries separated by ',', each a number optionally followed by '-' and a label. I split on the first '-' with indexOf, which gives the same number as the current split("-")[0] for well-formed entries. The label is everything after that first '-', trimmed.

A number counts only if it is all digits after trimming, and I check that with a precompiled pattern of one or more digits. I do not impose a length range, because nothing in this code states one and I would rather not invent a rule that could reject real numbers. Blank entries are skipped. A number that already appears earlier in the list is skipped too, so a supplier who repeats a number does not get two identical menu entries. Order is kept as the supplier wrote it, so the first usable contact stays the primary one.

The button keeps showing a bare number, the first usable one, as it does today for well-formed data. "12345-sales,67890" still shows "12345", so the cell looks the same for the common case. What changes is how the other contacts surface. The button gets a tooltip listing every usable contact, one per line, with the label in parentheses where there is one. When there are two or more contacts, clicking the button opens a context menu anchored under it with one item per contact. Choosing an item opens that contact's chat. With exactly one contact the click opens the chat directly, as it does now, so single-contact suppliers see no extra step.

I considered simply putting all numbers into the button text. That makes the cell wider, fights the fixed grid layout, and still needs some way to choose which one to launch. I also considered a context menu reachable only by right-click. But a left click is the only action users already know this button has, and a hidden right-click menu would leave the extra contacts as hard to find as they are now. Showing the menu on the normal click, with the tooltip as a hint, keeps one obvious gesture.

The signed-type rule stays. If at least one usable contact exists, the button is disabled only for SignedType.disable. If none exists, the text becomes "无" and the button is disabled. The difference is that "no usable contact" now includes fields that are non-empty but hold nothing valid. "-sales", "none" or "," end up as "无" and a disabled button instead of a blank or bogus chat link. A disabled button receives no clicks, so a disabled supplier's menu can never open even though the list is parsed.

The chat URL building moves into a small helper that takes the number explicitly. The direct-launch path and the menu items both use it. doLaunchQQ no longer depends on itemQQ.getText(), so the display text can never leak into the link. The URL itself stays exactly as it is, because that is what the chat service expects.

The menu is view state that outlives a single click. renderPrice resets it to null before deciding whether to build one, so a repeated onAttach cannot leave a stale menu from an earlier render. onDetach hides it if it is showing and drops the reference, alongside the existing clearing of creationDialog. That way a detached cell does not keep a popup open over the window.

The parsing is a package-private static method with no dependency on the FX scene graph. The contact type is a small package-private nested class holding the number, the label and a display string. A test in the same package can call the parser directly without building a cell.

Here is what the code does for a few inputs. "12345-sales,67890" today gives button text "12345", a click to uin=12345, and 67890 unreachable. It will give button text "12345", a tooltip of "12345 (sales)" and "67890" on two lines, and a click that opens a two-item menu whose items launch uin=12345 and uin=67890. " 12345 ,67890" today gives text " 12345 " with spaces in the URL. It will give "12345", with both contacts in the menu. ",12345" today gives an empty, enabled button. It will give "12345" with a direct launch, because only one usable contact remains.

The tests should pin down several cases. A null or empty field gives an empty list. A plain "12345" gives one contact with an empty label. "12345-sales,67890" gives two contacts in order, with label "sales" on the first. Whitespace around numbers and labels is trimmed. Entries like "-sales", "abc" and the empty string are skipped. A repeated number appears once. A label containing '-' is kept whole after the first '-'. For the rendered cell, the tests should check that a supplier whose field holds only unusable entries gets "无" and a disabled button, and that the button text is still the first usable number.

The imports needed are ArrayList, Collections, List and Pattern from the standard library, plus ContextMenu, MenuItem and Side from JavaFX, which the file already depends on. Nothing the caller passes changes. QuoteScreen still constructs the cell with the same five arguments. Nothing in the request sent to the cart or the order dialog touches the QQ data.

@@ -23,9 +23,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -33,11 +37,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
@@ -60,6 +67,11 @@
  */
 public class QuotePrice extends GridPane implements QuotePriceView {
     private static final Logger LOGGER = LoggerFactory.getLogger(QuotePrice.class);
+    /**
+     * A QQ entry is only usable when its number part consists of digits alone; anything else is
+     * left out of the contact list.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("\\d+");
     @FXML
     private ImageView itemImage;
     @FXML
@@ -89,6 +101,18 @@
     private Label itemAddress;
 
     private QuotePricePresenter presenter;
+
+    /**
+     * QQ contacts parsed from the supplier info in renderPrice, in the order the supplier listed
+     * them. Entries without a usable number are left out, so the list may be empty.
+     */
+    private List<QqContact> qqContacts = Collections.emptyList();
+
+    /**
+     * Menu offered by doLaunchQQ when the supplier lists more than one usable QQ contact; null
+     * when there is at most one. It is hidden and cleared on detach.
+     */
+    private ContextMenu qqContactMenu;
 
     /**
      * Quote data is fixed at construction, and the order dialog and the cart request both reuse
@@ -152,6 +176,10 @@
             presenter = null;
         }
         creationDialog = null;
+        if (qqContactMenu != null) {
+            qqContactMenu.hide();
+            qqContactMenu = null;
+        }
 
         itemExtInfoPane.managedProperty().unbind();
     }
@@ -201,17 +229,20 @@
             itemLinkman.setText("无");
         }
 
-        if (Tools.string.isNotEmpty(supplierInfo.getQq())) {
-            String qq = supplierInfo.getQq();
-            // Only the first QQ entry is shown. For "12345-sales,67890", splitting on ',' gives
-            // "12345-sales" and splitting on '-' gives "12345". doLaunchQQ later reads this value
-            // back from the button text.
-            String firstQq = qq.split(",")[0];
-            String firstQqNumber = firstQq.split("-")[0];
-            itemQQ.setText(firstQqNumber);
-
-            // When a QQ number is present, only the disable type blocks the chat button; when none
-            // is present, the button is always disabled.
+        // Every usable QQ entry is kept. For "12345-sales,67890" the button shows "12345", the
+        // tooltip lists "12345 (sales)" and "67890", and a click offers both in a menu. doLaunchQQ
+        // works from this list, never from the button text.
+        qqContacts = parseQqContacts(supplierInfo.getQq());
+        qqContactMenu = null;
+        if (!qqContacts.isEmpty()) {
+            itemQQ.setText(qqContacts.get(0).getNumber());
+            itemQQ.setTooltip(new Tooltip(describeQqContacts(qqContacts)));
+            if (qqContacts.size() > 1) {
+                qqContactMenu = buildQqContactMenu(qqContacts);
+            }
+
+            // When a usable QQ number is present, only the disable type blocks the chat button;
+            // when none is present, the button is always disabled.
             if (signedType == SignedType.disable) {
                 itemQQ.setDisable(true);
             }
@@ -290,8 +321,65 @@
 
     @FXML
     private void doLaunchQQ() {
-        // Builds the chat URL from the button text, which renderPrice set to the first QQ number.
-        AppUtils.openUrlInBrowser("http://wpa.qq.com/msgrd?v=3&uin=" + itemQQ.getText() + "&site=qq&menu=yes");
+        // With several contacts the user picks one from the menu under the button; a second click
+        // closes it again. With a single contact its chat opens directly.
+        if (qqContactMenu != null) {
+            if (qqContactMenu.isShowing()) {
+                qqContactMenu.hide();
+            } else {
+                qqContactMenu.show(itemQQ, Side.BOTTOM, 0, 0);
+            }
+        } else if (!qqContacts.isEmpty()) {
+            launchQqChat(qqContacts.get(0).getNumber());
+        }
+    }
+
+    private void launchQqChat(String qqNumber) {
+        AppUtils.openUrlInBrowser("http://wpa.qq.com/msgrd?v=3&uin=" + qqNumber + "&site=qq&menu=yes");
+    }
+
+    private ContextMenu buildQqContactMenu(List<QqContact> contacts) {
+        ContextMenu menu = new ContextMenu();
+        for (QqContact contact : contacts) {
+            MenuItem menuItem = new MenuItem(contact.getDisplayText());
+            menuItem.setOnAction(event -> launchQqChat(contact.getNumber()));
+            menu.getItems().add(menuItem);
+        }
+        return menu;
+    }
+
+    private static String describeQqContacts(List<QqContact> contacts) {
+        return contacts.stream().map(QqContact::getDisplayText).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Splits the raw QQ field into contacts. Entries are separated by ',' and each entry is a
+     * number optionally followed by '-' and a label, as in "12345-sales,67890". Whitespace around
+     * numbers and labels is trimmed; blank entries, entries whose number is not all digits and
+     * numbers already seen are skipped. The supplier's order is kept.
+     */
+    static List<QqContact> parseQqContacts(String rawQq) {
+        if (Tools.string.isEmpty(rawQq)) {
+            return Collections.emptyList();
+        }
+        List<QqContact> contacts = new ArrayList<>();
+        for (String entry : rawQq.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf('-');
+            String number = (separator < 0 ? trimmedEntry : trimmedEntry.substring(0, separator)).trim();
+            String label = separator < 0 ? "" : trimmedEntry.substring(separator + 1).trim();
+            if (!QQ_NUMBER_PATTERN.matcher(number).matches()) {
+                continue;
+            }
+            if (contacts.stream().anyMatch(contact -> contact.getNumber().equals(number))) {
+                continue;
+            }
+            contacts.add(new QqContact(number, label));
+        }
+        return contacts;
     }
 
     @FXML
@@ -356,4 +444,37 @@
             styleClass.add("expanded");
         }
     }
+
+    /**
+     * One QQ contact of a supplier: the number used for the chat link and the optional label that
+     * followed it in the supplier's QQ field.
+     */
+    static final class QqContact {
+        private final String number;
+        private final String label;
+
+        QqContact(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The number alone, or the number followed by its label in parentheses when the label is
+         * not empty, for example "12345 (sales)".
+         */
+        String getDisplayText() {
+            if (label.isEmpty()) {
+                return number;
+            }
+            return number + " (" + label + ")";
+        }
+    }
 }
